A job record loads its start level and maximum level from the data file, but it only hands back the raw numbers. Any code that levels a hero, restores a saved level or shows how far a hero is from the cap has to work out the bounds itself. That includes whether the limits are inclusive and what to do with odd data where the maximum is below the start. The job should answer these level questions itself, with one consistent, documented rule, so that every caller treats a job's level range the same way.

Today the class holds `startLevel` and `maxLevel` as shorts read straight from the stream in `readFrom`. All it offers for them is `getStartLevel()` and `getMaxLevel()`. The range these two numbers describe is the main thing a job says about levelling, yet the class never says whether the limits are inclusive. It also never says how a level outside them should be treated, or what happens when the data is inconsistent. Every place that uses a hero's job must decide these things again. `GameDatabase` hands these objects out through `getHeroData`, so there are probably several such places, and they can easily drift apart. One might use `<` and another `<=` against the maximum.

The fix belongs in this class, because this is where the range lives and where its meaning should be fixed. I want a small set of queries that all follow one rule. Is a level inside the job's range? Is a level at the cap? How many levels remain before the cap? What is the next level? What is the nearest valid level for an arbitrary number? How many levels does the job span? Each is a line or two, and each reads only the two fields that are already loaded.

First I settle the rule. Both ends are inclusive. A job with start 1 and max 50 allows levels 1 through 50, so `isLevelInRange(1)` and `isLevelInRange(50)` are true, while 0 and 51 are false. I also state this on the two field comments and in the header comment, so the stored meaning and the helpers agree.

Next is the inconsistent case, where the file gives a maximum below the start. I do not want to guess at a meaning the data format may or may not have. So I treat it as an empty range: `isLevelInRange` is false for every level, and `getLevelCount` returns 0 instead of a negative number. For clamping something must still come back. I let `startLevel` win, which I get by applying the upper bound first and the lower bound second. With start 10 and max 5, `clampLevel(7)` first becomes 5 and is then raised to 10. `clampLevel(3)` goes straight to 10. The header comment records this so it does not look accidental.

The clamp takes an int and returns a short. That fits callers that hold levels as plain ints and the fields that are shorts. The result always equals one of the two short fields or the input after it has been bounded by them, so the cast back to short cannot lose anything.

`isMaxLevel` uses `>=` rather than `==`. A saved level that somehow exceeds the cap counts as maxed, so it cannot keep climbing. `getLevelsToMax` uses the same test to return 0 at or above the cap, and `maxLevel - level` otherwise. With max 50, level 48 gives 2 and level 60 gives 0. For any level in short range the difference fits easily in an int. Only an absurdly negative int could overflow, and such a value cannot come from these fields.

`getNextLevel` could be written simply as `clampLevel(level + 1)`. That breaks for `Integer.MAX_VALUE`, where the addition wraps to a large negative number and the clamp would return the start level. So I check `isMaxLevel` first. At or above the cap I return `clampLevel(level)`, which is `maxLevel` in a normal range. Otherwise I add one, which is safe because the level is then below a short. With start 1 and max 50: 49 gives 50, 50 gives 50, 60 gives 50, and 0 gives 1, since adding one reaches the start.

`getLevelCount` is `maxLevel - startLevel + 1`, or 0 for an inverted range. Start 1 and max 50 give 50 levels. A job whose start equals its max gives 1. Even the extreme short values give at most 65536, which is well within an int.

I considered checking the range inside `readFrom` and throwing when the maximum is below the start. I reject that. It would change what loading does for existing data files, and it is a guard, not the feature asked for. Loading stays exactly as it is: same field order, same minus-one adjustment for the skill index, and `super.readFrom` still called last. Nothing in the stored format changes.

I also leave `getSkill` and the skill index alone. They concern a different part of the record, and the level helpers do not need them. The constructor, the existing getters and `dispose` keep their signatures and behaviour. `GameDatabase` goes on creating the object with `new JobInfo(this)` and casting it in `getHeroData` exactly as before. Callers that do not use the new queries see no difference.

New code goes next to the getter it relates to. The cap queries, `isMaxLevel`, `getLevelsToMax` and `getNextLevel`, follow `getMaxLevel`. The range queries, `isLevelInRange`, `clampLevel` and `getLevelCount`, follow `getStartLevel`. The javadoc stays in the same short style as the existing getters, and the inline comments explain the two non-obvious orderings.

A test should build a record with start 1 and max 50 and pin down the boundaries: in-range at 1 and 50 but not at 0 or 51, clamp of 0 to 1 and of 99 to 50, 2 levels left from 48, 0 left from 60, and a next level of 50 from both 49 and 50. It should pin down a start equal to the max, where the count is 1. It should pin down the inverted case with start 10 and max 5: the count is 0, nothing is in range, and every clamp returns 10. Finally, `getNextLevel(Integer.MAX_VALUE)` should return the maximum, not the start.

@@ -3,6 +3,8 @@
  * that CubicCurveTable reads. readFrom reads its own fields before delegating to super, the
  * reverse of CraftableItem's order. The skill index is stored one less than the file value;
  * getSkill looks it up in gameData's effect data array and casts the entry to TileSprite.
+ * Levels are inclusive on both ends; the level helpers treat maxLevel below startLevel as an
+ * empty range in which clamping always yields startLevel.
  */
 package game.data;
 
@@ -18,10 +20,10 @@
 	/** 职业ID */
 	private byte jobId;
 	
-	/** 开始等级 */
+	/** 开始等级（含） */
 	private short startLevel;
 	
-	/** 最大等级 */
+	/** 最大等级（含） */
 	private short maxLevel;
 	
 	/** 发动的技能索引 */
@@ -96,10 +98,65 @@
 	}
 
 	/**
+	 * 是否已达到最大等级
+	 */
+	public boolean isMaxLevel(int level) {
+		// At or beyond the cap counts as maxed, so a saved level above maxLevel cannot keep rising.
+		return level >= maxLevel;
+	}
+
+	/**
+	 * 获取距最大等级还差的等级数，已满级时为0
+	 */
+	public int getLevelsToMax(int level) {
+		if (isMaxLevel(level))
+			return 0;
+		return maxLevel - level;
+	}
+
+	/**
+	 * 获取下一级，已满级时不再增加
+	 */
+	public short getNextLevel(int level) {
+		// Checked first so that level + 1 never overflows.
+		if (isMaxLevel(level))
+			return clampLevel(level);
+		return clampLevel(level + 1);
+	}
+
+	/**
 	 * 获取开始等级
 	 */
 	public short getStartLevel() {
 		return startLevel;
+	}
+
+	/**
+	 * 等级是否在本职业的等级范围内（两端都含）
+	 */
+	public boolean isLevelInRange(int level) {
+		return level >= startLevel && level <= maxLevel;
+	}
+
+	/**
+	 * 将等级限制到本职业的等级范围内
+	 */
+	public short clampLevel(int level) {
+		// Upper bound first so that startLevel wins when the data has maxLevel below startLevel.
+		if (level > maxLevel)
+			level = maxLevel;
+		if (level < startLevel)
+			level = startLevel;
+		return (short) level;
+	}
+
+	/**
+	 * 获取本职业包含的等级数量，范围无效时为0
+	 */
+	public int getLevelCount() {
+		if (maxLevel < startLevel)
+			return 0;
+		return maxLevel - startLevel + 1;
 	}
    
 	@Override
